The energy-balance axis view only works if it is configured in a narrow order. Its parameters must be set after the view sits in a parent that has already been laid out, because the axis origin is read from the parent's height at that moment. Called earlier, it fails because there is no parent yet. Called later, the origin freezes and drifts if the parent is resized. Changing the axis flags or the parameters also does not redraw the view. The view should be configurable at any time, follow its parent's current size, and redraw when it changes.

Today `setParams` turns the bottom margin into an absolute coordinate straight away. It stores `startY` as `((ViewGroup) getParent()).getHeight() - bottomMargin`. That one line ties the whole view to a calling order. If there is no parent yet, `getParent()` returns null, the cast passes, and `getHeight()` throws a NullPointerException. If there is a parent that has not been laid out, its height is 0, so `startY` becomes negative and both axis lines are drawn off the top of the view. The header comment admits this and states it as a rule: `setParams` must run after the view sits in a laid-out ViewGroup.

Within the program, the chart view builds the axis view and calls `setParams` on the very next line after the constructor. It then sets the flags. At that point the view is almost certainly not added to anything yet, so the documented rule is easy to break at the one call site that exists. Even when the order is right, `startY` is frozen at the parent's height at that instant. A later layout pass that changes the parent's height, such as a rotation or a container resizing, leaves the axis at the old position.

The second weakness is that nothing in the class asks for a redraw. `setDrawXAxis`, `setDrawYAxis` and `setParams` only store values, and the header says the flags "decide which lines appear on the next draw". A caller that flips the Y axis on an already visible chart, or recolours it by passing a different `dataIsValid`, sees nothing change until something unrelated invalidates the view.

The fix I want is to keep the bottom margin as a margin and resolve the origin when it is actually needed. `setParams` will store `bottomMargin` in a field in place of `startY`. `onDraw` will compute a local `startY` from the parent's current height through a small `resolveStartY` helper. `onDraw` only runs while the view is attached, so a parent exists at that point. The helper still checks `instanceof ViewGroup` and falls back to the view's own `getHeight()` rather than crashing, which needs an import of `ViewParent`. The two `drawLine` calls keep reading `startY` by name, so their geometry is unchanged. The local variable simply replaces the removed field.

I considered one alternative: override `onSizeChanged` or `onLayout` and recompute `startY` there. That keeps a cached field in sync with only one layout event, and the value it needs belongs to the parent rather than this view. If the parent resizes while this view's own bounds stay put, the hook would not fire. One subtraction per frame is trivial, so resolving on draw is both simpler and always correct. I also considered deferring with `post()` until after layout. That keeps the stale-value problem and adds timing that is hard to reason about.

For redraws, each flag setter will return early when the value does not change and call `invalidate()` otherwise. `setParams` will always invalidate, because almost any call changes something visible. `invalidate()` is harmless on a view that is not attached yet, so the existing call pattern of configure first, add later stays safe. The colour choice is currently spelled out twice as `Color.parseColor(dataIsValid ? "#001E66" :"#CCCCCC")`, in the constructor and in `setParams`. Both will go through one `colorFor` helper backed by two constants parsed once. This keeps the two spots from drifting apart, and the colours stay exactly the same. The constructor comment still holds, since `dataIsValid` is false there and the paint still starts in the invalid-data grey.

Here is a worked example with a parent 400 pixels tall, `bottomMargin` 50 and `heightMargin` 200. Under the present lines, called after layout, `startY` is 350 and the Y line runs up to 150 plus `EXTRA_Y_LINE_PADDING`. The new lines give the same 350 on the first draw, so a correctly ordered caller sees no difference. If the parent later grows to 600, the present code still draws the X axis at 350, which is now 250 above the bottom instead of 50. The new code draws it at 550. If `setParams` is called before the view has a parent, the present code throws. The new code stores the values and draws at 350, or 550, once attached.

Callers notice a few things. `setParams` no longer throws when the view is unattached. The origin now tracks the parent's height rather than a snapshot. Flag and parameter changes now trigger a repaint. Method signatures, colours, the negative-height convention for the Y line, and the padding constants stay as they are. Before any `setParams` call, the old code drew from (0, 0) with zero length plus padding. The new code draws from (0, parent height), since `bottomMargin` defaults to 0. That is arguably the more natural bottom-left origin, and the chart calls `setParams` before the view is shown anyway.

A test should pin down four things. The first is that `setParams` on a detached view does not throw. The second is that after attaching to a parent of known height, the X line is drawn at that height minus `bottomMargin`. The third is that changing the parent's height and drawing again moves the line accordingly. The fourth is that toggling `setDrawYAxis` marks the view dirty only when the value changes. A recording canvas or a mocked `Canvas` verifying the `drawLine` arguments is enough for the geometry. The colour checks can compare the paint's colour against the two constants after `setParams` with true and with false.

The header comment has to change too, because its ordering requirement and its "next draw" wording become false. It will describe the new contract instead: parameters can be set at any time, the origin follows the parent's height, and changes redraw the view.

@@ -1,7 +1,8 @@
 /*
  * Draws an X axis line, a Y axis line, or both, from a shared origin near the bottom of the
- * parent. The colour depends on whether the chart data is valid. setParams must run after the view
- * sits in a laid-out ViewGroup, and the two axis flags decide which lines appear on the next draw.
+ * parent. The colour depends on whether the chart data is valid. setParams may be called before the
+ * view is attached or laid out: the origin is resolved from the parent's current height on every
+ * draw, so it follows later resizes. Changing the parameters or either axis flag redraws the view.
  */
 package com.evnelio.common.charts.views.EnergyBalance;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.firebase.firestore.d;
 import com.evnelio.common.utils.Utils;
@@ -24,9 +26,13 @@
      */
     private final float EXTRA_Y_LINE_PADDING = -EXTRA_X_LINE_PADDING;
 
+    private static final int VALID_DATA_COLOR = Color.parseColor("#001E66");
+    private static final int INVALID_DATA_COLOR = Color.parseColor("#CCCCCC");
+
     private final Paint paint;
     private float startX;
-    private float startY;
+    /** Distance of the origin above the parent's bottom edge; turned into a Y coordinate on draw. */
+    private float bottomMargin;
 
     private float height;
     private float width;
@@ -44,13 +50,15 @@
         paint.setStrokeWidth(Utils.convertDpToPixel(2f,getContext()));
         // dataIsValid is still false during construction, so the paint starts in the invalid-data
         // colour until setParams recolours it.
-        paint.setColor(Color.parseColor(dataIsValid ? "#001E66" :"#CCCCCC"));
+        paint.setColor(colorFor(dataIsValid));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
 
+        // Resolved on every draw so the origin follows the parent's current height.
+        float startY = resolveStartY();
 
         if (drawXAxis) {
             canvas.drawLine(startX,
@@ -70,20 +78,42 @@
     }
 
     public void setDrawXAxis(boolean drawXAxis) {
+        if (this.drawXAxis == drawXAxis) {
+            return;
+        }
         this.drawXAxis = drawXAxis;
+        invalidate();
     }
 
     public void setDrawYAxis(boolean drawYAxis) {
+        if (this.drawYAxis == drawYAxis) {
+            return;
+        }
         this.drawYAxis = drawYAxis;
+        invalidate();
     }
 
     public void setParams(float startX, float bottomMargin, float heightMargin, float width, boolean dataIsValid) {
         this.startX = startX;
-        this.startY = ((ViewGroup) getParent()).getHeight() - bottomMargin;
+        // Kept as a margin; the origin is resolved against the parent's height at draw time.
+        this.bottomMargin = bottomMargin;
         // Stored negative so that adding it to startY runs the Y line upward on screen.
         this.height = -heightMargin;
         this.width = width;
         this.dataIsValid = dataIsValid;
-        paint.setColor(Color.parseColor(dataIsValid ? "#001E66" :"#CCCCCC"));
+        paint.setColor(colorFor(dataIsValid));
+        invalidate();
+    }
+
+    private float resolveStartY() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            return ((ViewGroup) parent).getHeight() - bottomMargin;
+        }
+        return getHeight() - bottomMargin;
+    }
+
+    private static int colorFor(boolean dataIsValid) {
+        return dataIsValid ? VALID_DATA_COLOR : INVALID_DATA_COLOR;
     }
 }
